Local config overrides are only safe when the stored value happens to have the type the config expects. Today any stored key counts as an override, so a string left under a Long config is accepted and then crashes the read, and a malformed Double does the same. An override that cannot be read as its config's type should be logged and not handled. Reading it directly should give the same value as a missing key. Boolean, Long and Double overrides written through the experiment layer should also reach local storage, as String ones already do.

The weak point is `LocalConfigRepository.canHandle`, which is just `sharedPreferences.contains(config.key)`. It answers whether something is stored, while its caller needs to know whether there is an override it can use. The getters then assume the right type. `getLong` and `getString` let the platform's `ClassCastException` through, and `getDouble` can additionally fail with a `NumberFormatException`. Only `isEnabled` protects itself: it catches the exception, logs it and returns false.

A wrong type is easy to produce. The Boolean, Long and Double overloads of `set` take a `Config<*>`, so the compiler does not object to a Long written under a String config. A config whose type changes between app versions has the same effect, because the old value is still in the preferences file. The dev `ConfigFragment` also edits `factory.sharedPreferences` directly, which bypasses the typed setters altogether.

The experiment layer inherits the problem. For an experiment config with a String default, its `canHandle` calls `getString` to compare the stored variant. If a Boolean is stored under that key, the question "can you handle this?" itself throws. The `factory.canHandle` check comes first, so if it also guarantees a readable String, the variant comparison becomes safe without any special handling there.

That layer has a second gap. The header comment says it delegates every read and write, but next to the delegated getters there is only the String `set`. The Boolean, Long and Double overloads therefore run whatever the `ConfigRepository` base class does, which probably does not write to this preferences file; that still has to be checked. Whatever it does, the layer should pass these writes to `factory`, so that all four types are stored in the form that the getters read. Three one-line overrides do that.

For the type check, I make the `canHandle` of `LocalConfigRepository` branch on `config.default`, which the experiment layer already uses to recognise String configs. String, Long, Double and Boolean defaults each need a value that can really be read as that type. For any other default type the class has no getter, so I have no basis for rejecting the value, and the key check stays as it is.

I want one definition of "readable", otherwise `canHandle` and the getters can drift apart. Hence a private generic function, `stored`, returns null for a missing key, runs a typed read, and turns an exception into a log entry and null. Four small functions bind it to the concrete types. `canHandle` tests their result for null, and each getter adds its fallback. I could instead inspect the runtime class of the entries in `sharedPreferences.all`, but that needs a separate rule for doubles, which are stored as strings and must also parse. Attempting the same read that the getter performs covers both cases.

Take a `Config<Long>` with the key `page_size`, a default of 20 and the string "50" stored under it. At present `canHandle` returns true and `getLong` throws a `ClassCastException`. With the new code `canHandle` returns false, so the lookup can probably move on to another repository, and a direct `getLong` returns 0, which is also its result for a missing key. I do not convert "50" to a number, because guessing at a mistyped value would hide the mistake.

For a `Config<Double>` the stored string "1.5" still gives true from `canHandle` and 1.5 from `getDouble`. The stored string "1,5" currently gives true and then a `NumberFormatException`. Afterwards it gives false, and a direct read returns 0.0. The stored format does not change, because the Double `set` overload keeps writing `value.toString()`.

Boolean configs change in a quieter way. `isEnabled` already returns false for a non-boolean value, and it keeps doing so with the same log text, "config not a Config<Boolean>". What changes is that `canHandle` no longer claims such an override, so a stray value stops forcing the feature off. The other types get the same message with their own type name. Because `canHandle` now performs the read, a mismatch is logged there too, which may repeat on every lookup. I accept that, since an override that is ignored silently would be hard to diagnose.

A mistyped entry stays in the file. The experiment layer removes a String that is not a known variant, but I do not extend that to wrong types, because a query on the plain local repository should not delete data. Writing a value of the right type replaces the entry. The setters also keep accepting mismatched writes, so I document there that such a value is stored but not handled. One side effect concerns experiment configs with a non-String default: if the stored value has the wrong type, they now return false at the `factory.canHandle` check, before the default type is examined.

Tests should store a wrong type for each of the four config types and expect false from `canHandle` and the missing-key value from the getter. A correct value of each type should still be handled, including a stored Boolean false and a Long 0, since those equal the fallbacks and must not be mistaken for missing keys. A Boolean stored under a String experiment should yield false instead of an exception. Finally, Boolean, Long and Double values set through `ExperimentConfigRepository` should be readable from the wrapped `LocalConfigRepository`.

@@ -1,7 +1,9 @@
 /*
  * Keeps config overrides in a private shared preferences file, plus a layer that checks experiment
  * variants. ExperimentConfigRepository delegates every read and write to LocalConfigRepository and
- * adds checks only in canHandle. Reads fall back to defaults when a key is missing.
+ * adds checks only in canHandle. An override is handled only if its stored value can be read as the
+ * type of the config's default. Reads fall back to fixed values when a key is missing or when its
+ * value has the wrong type.
  */
 package com.valmelix.chameleon
 
@@ -18,9 +20,10 @@
 class ExperimentConfigRepository(val factory: LocalConfigRepository) : ConfigRepository() {
 
     /**
-     * A config is handled only if its key is stored locally. Experiment types also require the
-     * stored string to be one of the experiment's variants, while other types are accepted as they
-     * are.
+     * A config is handled only if its key is stored locally with a value of the config's type.
+     * Experiment types also require the stored string to be one of the experiment's variants, while
+     * other types need no further check. A value of the wrong type is not handled, but it stays
+     * stored.
      */
     override fun <T : Any> canHandle(config: Config<T>): Boolean {
         val expectedValues = factory.canHandle(config)
@@ -31,6 +34,7 @@
                 val key = config.key
 
                 if (config.default is String) {
+                    // factory.canHandle has already made sure that the stored value is a String
                     val currentVariantString = getString(config as Config<String>)
                     if (currentVariantString in experiment.variants) {
                         true
@@ -55,6 +59,9 @@
     override fun isEnabled(config: Config<Boolean>): Boolean = factory.isEnabled(config)
 
     override fun set(config: Config<String>, value: String) = factory.set(config, value)
+    override fun set(config: Config<*>, value: Boolean) = factory.set(config, value)
+    override fun set(config: Config<*>, value: Long) = factory.set(config, value)
+    override fun set(config: Config<*>, value: Double) = factory.set(config, value)
 
     override val isReady = true
 }
@@ -65,23 +72,41 @@
     val sharedPreferences: SharedPreferences =
         application.getSharedPreferences("chameleon.preferences", Context.MODE_PRIVATE)
 
-    override fun <T : Any> canHandle(config: Config<T>) = sharedPreferences.contains(config.key)
+    /**
+     * A config is handled only if its stored value can be read as the type of the config's default.
+     * For default types without a getter in this class, a stored key is enough.
+     */
+    override fun <T : Any> canHandle(config: Config<T>): Boolean = when (config.default) {
+        is String -> storedString(config.key) != null
+        is Long -> storedLong(config.key) != null
+        is Double -> storedDouble(config.key) != null
+        is Boolean -> storedBoolean(config.key) != null
+        else -> sharedPreferences.contains(config.key)
+    }
 
-    override fun getString(config: Config<String>): String = sharedPreferences.getString(config.key, "")!!
-    override fun getLong(config: Config<Long>): Long = sharedPreferences.getLong(config.key, 0L)
+    override fun getString(config: Config<String>): String = storedString(config.key) ?: ""
+    override fun getLong(config: Config<Long>): Long = storedLong(config.key) ?: 0L
+    override fun getDouble(config: Config<Double>): Double = storedDouble(config.key) ?: 0.0
+    override fun isEnabled(config: Config<Boolean>): Boolean = storedBoolean(config.key) ?: false
+
+    private fun storedString(key: String): String? = stored(key, "String") { getString(key, null) }
+    private fun storedLong(key: String): Long? = stored(key, "Long") { getLong(key, 0L) }
+    // Doubles are stored as strings by the Double set overload.
+    private fun storedDouble(key: String): Double? = stored(key, "Double") { getString(key, null)?.toDouble() }
+    private fun storedBoolean(key: String): Boolean? = stored(key, "Boolean") { getBoolean(key, false) }
+
     /**
-     * Doubles are stored as strings by the Double set overload. A missing key parses "0" to 0.0,
-     * and a non-numeric string throws NumberFormatException.
+     * Returns null if the key is missing or if its value cannot be read as the wanted type. Only the
+     * second case is logged.
      */
-    override fun getDouble(config: Config<Double>): Double = sharedPreferences.getString(config.key, "0")!!.toDouble()
-    /**
-     * If the key holds a non-boolean value, the error is logged and false is returned.
-     */
-    override fun isEnabled(config: Config<Boolean>): Boolean = try {
-        sharedPreferences.getBoolean(config.key, false)
-    } catch (e: Exception) {
-        Logger.e(e, "config not a Config<Boolean>")
-        false
+    private fun <V : Any> stored(key: String, type: String, read: SharedPreferences.() -> V?): V? {
+        if (!sharedPreferences.contains(key)) return null
+        return try {
+            sharedPreferences.read()
+        } catch (e: Exception) {
+            Logger.e(e, "config not a Config<$type>")
+            null
+        }
     }
 
     override val isReady = true
@@ -90,6 +115,10 @@
         sharedPreferences.edit { putString(config.key, value) }
     }
 
+    /**
+     * The overloads for Config<*> do not check the value against the type of the config's default. A
+     * value that cannot be read as that type is stored, but canHandle then returns false for it.
+     */
     override fun set(config: Config<*>, value: Boolean) = sharedPreferences.edit { putBoolean(config.key, value) }
     override fun set(config: Config<*>, value: Long) = sharedPreferences.edit { putLong(config.key, value) }
     override fun set(config: Config<*>, value: Double) = sharedPreferences.edit { putString(config.key, value.toString()) }
